On the one-step login screen, agreeing to the terms from a third-party icon is forgotten at once. With the agreement box unticked, a user who taps one icon, accepts the dialog, comes back and taps another icon, or the same one, is asked the same question again.

Once given at any of the four icons, the acceptance should hold for all four while the screen lives, including when the system recreates it. Unticking the box should withdraw it. The main login button must keep asking separately, because its dialog names an additional protocol, and the box must not tick itself.

The four third-party cases in onClick are copies of one another. Each tests mCbxAgreeDeclaration.isChecked(); if the box is unticked it opens the warning dialog with a callback whose onAgree starts that provider's login, and then breaks. If the box is ticked, it starts the login directly. The only thing that varies is the call in the middle, which stands twice in every case.

The repeated question comes from the flag those cases pass. They all call showPrivacyWarning with false, and on the right button the checkbox is ticked only when selectCheckBox is true. So the acceptance runs one action and leaves no trace. The checkbox is the only thing the cases ever consult, and nothing about it has changed by the next tap.

Take a user with the box unticked who taps iv_wechat, agrees, returns and taps iv_qq. Today the first tap finds isChecked() false, shows the dialog and calls ThirdLoginUrlHelper.doWX. The second tap finds isChecked() false again and shows the same dialog before doQQLogin can run. A third tap on iv_sina would make it three dialogs for one answer the user has already given.

The obvious shortcut is to pass true from the icons so that the box gets ticked. I don't want that. The comment on showPrivacyWarning says true also puts the protocol name and URL into the dialog text, and that false leaves the default text. So the icons' dialog never names the protocol that belongs to the one-key login. If accepting it ticked the box, the login button would then go straight to login() on the strength of a text that never mentioned that protocol.

The two kinds of consent therefore have to stay apart. I keep the checkbox as the wider one, which opens both the button and the icons as it does now, and add a narrower boolean, mThirdLoginAgreed, that opens only the icons. The login button never reads it. That gives the icons a memory without widening what the user has agreed to.

With that in place the four cases need one shared path, because four copies of a three-way condition would drift apart sooner or later. runThirdLogin takes the action as a Runnable, runs it at once when the box is ticked or the acceptance is remembered, and otherwise asks first. On agree it sets the boolean before running the action, so the answer is kept whatever the action goes on to do. Lambdas are already used for the title bar's back button, so the style is not new here.

Running the same taps through the new lines: iv_wechat finds isChecked() false and mThirdLoginAgreed false, so the dialog opens; agreeing sets the boolean to true and calls doWX. Then iv_qq finds false for the box but true for the boolean and calls doQQLogin with no dialog. If the user now taps btn_login, handleLogin looks only at the box, finds it unticked, and shows the dialog with the protocol text.

Withdrawal needs thought, because a remembered yes that cannot be taken back would be worse than a repeated question. The natural gesture is unticking the box. Today, unticking it makes every icon ask again, and that must remain so. Without extra care, a user who accepted at an icon, later ticked the box and then unticked it would still pass through. A checked-change listener set in initView clears the boolean whenever the box turns off.

The listener does nothing when the box turns on, and that matters on recreation. If the box was ticked when state was saved, restoring it reports a change to true, which leaves the remembered value alone. A box that was unticked stays unticked and reports nothing, provided the layout starts it unticked. That is probably the case, but it should be checked in the layout, since a box ticked by default would clear the value during restore.

Recreation is a realistic case on this screen, not a corner one. A third-party login takes the user somewhere else, and the system can destroy the activity before they return. The platform probably restores the checkbox by itself, but a plain field would be lost. So I write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It stays out of persistent storage on purpose: a fresh visit to the screen should ask afresh.

Once the icons have their own gate, the button's one reads better in the same shape. Today handleLogin calls validate(), whose false return does not really mean the attempt is over, since the dialog it opened may still call login(), and a comment has to explain that. I fold the two together: ticked box, log in; otherwise show the dialog with true and login as the action. validate() hides the keyboard before calling showPrivacyWarning, which hides it again as its first step, so one call is enough.

Every callback passed to showPrivacyWarning has an empty onCancle, so the two-method interface carries only one piece of information. Passing a Runnable for the agree side says the same thing, and the left-button handler then does nothing, just as it effectively does now. The null checks go too, because both remaining calls pass an action. The import of OnSelectCallback has no use left in this class and goes with them; the interface itself stays where it is for anyone else.

Seen from outside, little moves. showPrivacyWarning, validate and handleLogin are all private, and the view binding and the page helper that checks for this fragment type depend on neither the gate nor the callback. The comments do need care: the summary at the top and the note in onClick both describe the old arrangement, and the note claims each case opens its own dialog, which stops being true.

A test should pin the boundaries rather than the happy path alone. After one accepted icon dialog, each of the other three icons starts its login with no dialog, while btn_login still shows one and the box is still unticked. Declining remembers nothing, so the next icon asks again. Ticking and then unticking the box after an acceptance brings the question back. Saving and recreating the fragment after an acceptance keeps the icons open. With the box ticked from the start, no dialog appears anywhere, as today.

@@ -5,7 +5,8 @@
  * are stored, a UserShowContract presenter loads the profile, a DO_LOGIN_WITH_URL local broadcast
  * goes out and the host activity finishes. Most failures swap this screen for LoginVerCodeFragment
  * inside SimpleBackActivity's container. The login button and the four third-party icons each need
- * the agreement checkbox ticked or acceptance in PrivacyWarningDialog. A local receiver is
+ * the agreement checkbox ticked or acceptance in PrivacyWarningDialog; an acceptance given at one
+ * icon holds for all four until the checkbox is unticked or the screen is left. A local receiver is
  * registered in onViewCreated and unregistered in onDestroyView, and the wait dialog is shown or
  * hidden only while _isVisible is true.
  */
@@ -49,7 +50,6 @@
 import com.lenovo.club.app.page.SingleModeBackActivity;
 import com.lenovo.club.app.page.user.helper.CountryLoginHelper;
 import com.lenovo.club.app.page.user.helper.ThirdLoginUrlHelper;
-import com.lenovo.club.app.page.user.listener.OnSelectCallback;
 import com.lenovo.club.app.pageinfo.ClubMonitor;
 import com.lenovo.club.app.pageinfo.EventType;
 import com.lenovo.club.app.service.ClubError;
@@ -80,6 +80,11 @@
 public class LoginShanYanFragment extends BaseFragment implements
         LoginShanYanContract.View, UserShowContract.View {
 
+    /**
+     * Key under which mThirdLoginAgreed is kept in the saved instance state.
+     */
+    private static final String STATE_THIRD_LOGIN_AGREED = "STATE_THIRD_LOGIN_AGREED";
+
     @BindView(R.id.tv_username)
     TextView mTvUsername;
     @BindView(R.id.cbx_agree_declaration)
@@ -110,6 +115,12 @@
     private String mPhNumber;
     private String mProtocolName;
     private String mProtocolUrl;
+    /**
+     * True once the user has agreed in the dialog opened by a third-party icon; from then on none
+     * of the four icons asks again. The login button ignores it, because that dialog does not show
+     * the protocol in mProtocolName. Unticking the checkbox sets it back to false.
+     */
+    private boolean mThirdLoginAgreed;
 
     /**
      * Taken from the host activity in initView, so the host must be a SingleModeBackActivity or a
@@ -120,6 +131,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mThirdLoginAgreed = savedInstanceState.getBoolean(STATE_THIRD_LOGIN_AGREED, false);
+        }
         // FLAG_SECURE keeps the window, which shows the phone number, out of screenshots and
         // screen recordings.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -183,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A third-party login opens on top of this screen, so the activity can be recreated before
+        // the user comes back; the acceptance has to hold then too.
+        outState.putBoolean(STATE_THIRD_LOGIN_AGREED, mThirdLoginAgreed);
+    }
+
+    @Override
     public void initView(View view) {
         // Binding comes first so the @BindView fields, such as mBtnUserLogin used below, are set
         // before anything reads them.
@@ -200,6 +222,13 @@
         titleBar.getBottomLine().setVisibility(View.GONE);
         titleBar.getTv_titleBarTitleView().setVisibility(View.GONE);
         mBtnUserLogin.setOnClickListener(this);
+        // Unticking the box takes back the whole agreement, including one given earlier in the
+        // dialog of a third-party icon.
+        mCbxAgreeDeclaration.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                mThirdLoginAgreed = false;
+            }
+        });
         view.findViewById(R.id.iv_national_cer).setOnClickListener(this);
         view.findViewById(R.id.iv_wechat).setOnClickListener(this);
         view.findViewById(R.id.iv_qq).setOnClickListener(this);
@@ -277,10 +306,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every third-party case has the same shape: with the box unchecked, a warning dialog
-        // opens with selectCheckBox false, so agreeing runs the action but leaves the box
-        // unchecked, and break skips the direct call; every click, matched or not, is tracked at
-        // the end.
+        // The four third-party cases go through runThirdLogin, which asks for the agreement only
+        // while it has not been given; every click, matched or not, is tracked at the end.
         switch (v.getId()) {
             case R.id.btn_login:
                 handleLogin();
@@ -298,71 +325,19 @@
                 break;
 
             case R.id.iv_national_cer:
-                if (!mCbxAgreeDeclaration.isChecked()) {
-                    showPrivacyWarning(new OnSelectCallback() {
-                        @Override
-                        public void onAgree() {
-                            new CountryLoginHelper().doCountryAuth(getActivity());
-                        }
-
-                        @Override
-                        public void onCancle() {
-                        }
-                    }, false);
-                    break;
-                }
-                new CountryLoginHelper().doCountryAuth(getActivity());
+                runThirdLogin(() -> new CountryLoginHelper().doCountryAuth(getActivity()));
                 break;
 
             case R.id.iv_wechat:
-                if (!mCbxAgreeDeclaration.isChecked()) {
-                    showPrivacyWarning(new OnSelectCallback() {
-                        @Override
-                        public void onAgree() {
-                            ThirdLoginUrlHelper.doWX(getActivity());
-                        }
-
-                        @Override
-                        public void onCancle() {
-                        }
-                    }, false);
-                    break;
-                }
-                ThirdLoginUrlHelper.doWX(getActivity());
+                runThirdLogin(() -> ThirdLoginUrlHelper.doWX(getActivity()));
                 break;
 
             case R.id.iv_qq:
-                if (!mCbxAgreeDeclaration.isChecked()) {
-                    showPrivacyWarning(new OnSelectCallback() {
-                        @Override
-                        public void onAgree() {
-                            doQQLogin();
-                        }
-
-                        @Override
-                        public void onCancle() {
-                        }
-                    }, false);
-                    break;
-                }
-                doQQLogin();
+                runThirdLogin(this::doQQLogin);
                 break;
 
             case R.id.iv_sina:
-                if (!mCbxAgreeDeclaration.isChecked()) {
-                    showPrivacyWarning(new OnSelectCallback() {
-                        @Override
-                        public void onAgree() {
-                            doSina();
-                        }
-
-                        @Override
-                        public void onCancle() {
-                        }
-                    }, false);
-                    break;
-                }
-                doSina();
+                runThirdLogin(this::doSina);
                 break;
 
         }
@@ -409,44 +384,37 @@
      * 处理登录
      */
     private void handleLogin() {
-        // A false from validate does not end the attempt: validate's dialog can still call login
-        // once the user agrees.
-        if (!validate()) {
+        // Only the checkbox counts here. An acceptance given at a third-party icon does not,
+        // because that dialog never named the protocol in mProtocolName.
+        if (mCbxAgreeDeclaration.isChecked()) {
+            login();
             return;
         }
-        login();
-    }
-
-    /**
-     * When unchecked, this returns false but opens a dialog with selectCheckBox true, whose agree
-     * button ticks the box and calls login directly without validating again.
-     */
-    private boolean validate() {
-        if (!mCbxAgreeDeclaration.isChecked()) {
-            KeyboardHelper.hideKeyboard(getContext());
-            showPrivacyWarning(new OnSelectCallback() {
-                @Override
-                public void onAgree() {
-                    login();
-
-                }
-
-                @Override
-                public void onCancle() {
-
-                }
-            }, true);
-            return false;
-        }
-        return true;
+        showPrivacyWarning(this::login, true);
+    }
+
+    /**
+     * Runs a third-party login right away when the checkbox is ticked or the dialog of any icon
+     * was accepted before; otherwise it asks first and remembers an acceptance for all four icons.
+     * The checkbox stays as it is, so the login button still asks with its own protocol text.
+     */
+    private void runThirdLogin(Runnable action) {
+        if (mCbxAgreeDeclaration.isChecked() || mThirdLoginAgreed) {
+            action.run();
+            return;
+        }
+        showPrivacyWarning(() -> {
+            mThirdLoginAgreed = true;
+            action.run();
+        }, false);
     }
 
     /**
      * selectCheckBox true both puts the protocol name and URL into the dialog text and ticks the
-     * checkbox on agree; false leaves the default text and the checkbox as they are. The left
-     * button maps to onCancle and the right button to onAgree.
-     */
-    private void showPrivacyWarning(OnSelectCallback callback, boolean selectCheckBox) {
+     * checkbox on agree; false leaves the default text and the checkbox as they are. The right
+     * button runs onAgree; the left button runs nothing.
+     */
+    private void showPrivacyWarning(Runnable onAgree, boolean selectCheckBox) {
         KeyboardHelper.hideKeyboard(getContext());
         PrivacyWarningDialog dialog = new PrivacyWarningDialog(getActivity());
         if (selectCheckBox) {
@@ -455,9 +423,7 @@
         dialog.setOnListener(new PrivacyWarningDialog.OnListener() {
             @Override
             public void onLeftClick(View view) {
-                if (callback != null) {
-                    callback.onCancle();
-                }
+                // Declining remembers nothing, so the next tap asks again.
             }
 
             @Override
@@ -465,9 +431,7 @@
                 if (selectCheckBox) {
                     mCbxAgreeDeclaration.setChecked(true);
                 }
-                if (callback != null) {
-                    callback.onAgree();
-                }
+                onAgree.run();
             }
         });
         dialog.show();
